A DeferredTask is built by passing a bare number that decides, much later, how the payload is cast when the task runs on the handler. Nothing ties the number to the payload type. A wrong pairing, such as 1 with a NetworkChangeCallback, compiles fine and only fails with a ClassCastException after being posted, far from the code that built it. The switch itself reads as 0 to 5 with no names. Give each kind of receiver a name, and give a way to build a task for each receiver type that the compiler checks. Existing numeric construction must keep working.

Today the class is a small dispatcher. The constructor takes an int taskType, an untyped Object payload and a boolean, and run() switches on taskType to decide what the payload is. Case 0 casts it to NetworkChangeCallback and updates the owning ConnectivityState. Case 1 casts to CategoryHolder. Case 2 casts to U1.f_2. Cases 3, 4 and 5 cast to ub, Kj and Fr. Every other value falls into default, which casts to f2.CookieCache and calls e(enabled, false). The header comment describes this mapping, and the comment above default also says in words that other values take the payload as an f2.CookieCache.

The weakness is that the number and the payload are two independent arguments. The constructor accepts any Object with any int, so the type check happens only inside run(), as a cast. Because these tasks are posted to a handler and run later, a mismatched pair fails at a point unrelated to its construction. The stack trace shows run() and the cast, not the line that chose the wrong number. The default branch makes this worse. A typo such as 7 instead of 5 is not rejected. It silently routes the payload to the CookieCache cast, so the failure says CookieCache even though nobody meant a CookieCache.

I know of one real construction site. NetworkChangeCallback posts new DeferredTask(0, this, true) and new DeferredTask(0, this, false) through K1.p_2.f().post. Those calls must keep compiling and keep producing taskType 0, so the public constructor and the three public fields stay exactly as they are. Whatever I introduce sits beside them.

The first part is naming the numbers. I want public static final int constants for each receiver kind: TYPE_NETWORK_CHANGE for 0, TYPE_CATEGORY for 1, TYPE_SOURCE for 2, TYPE_UB for 3, TYPE_CONTROLLER for 4 and TYPE_FRAME for 5. The names follow the local variable names run() already uses for those payloads, or the payload's type name where run() has no better name, so they claim nothing beyond what the switch shows. The switch labels then use the constants. Because the values are literal-initialised static finals, they are compile-time constants and legal as case labels. Dispatch is unchanged: taskType 3 still reaches the ub branch.

The default branch needs a number of its own if a factory is going to target it. Any value outside 0 to 5 works today. I pick 6 as TYPE_COOKIE_CACHE and put a case TYPE_COOKIE_CACHE label directly above default, falling into the same body. This keeps the catch-all behaviour for every other value, negatives included. It only documents which value the typed path uses. The comment above default has to say this too, because "any taskType outside 0 to 5" stays true but no longer covers the whole story.

The second part is the real fix: one static factory per receiver type, each taking the concrete payload type and the flag and returning new DeferredTask with the matching constant. They are forNetworkChange(NetworkChangeCallback, boolean), forCategory(CategoryHolder, boolean), forSource(U1.f_2, boolean), forUb(ub, boolean), forController(Kj, boolean), forFrame(Fr, boolean) and forCookieCache(f2.CookieCache, boolean). With these, a caller that passes a NetworkChangeCallback to forCategory gets a compile error instead of a deferred ClassCastException. All the types are already referenced by the casts in run(), so no new imports are needed. U1.f_2 and f2.CookieCache are written qualified exactly as the casts write them.

I considered moving each case body into its own private method and having run() call them. That would make run() shorter, but it moves sixty-odd lines of working logic for no behavioural gain. It also does nothing about the actual problem, which lives at construction time. I also considered validating taskType in the constructor and throwing for unknown values. That would break anyone who relies on an arbitrary out-of-range value reaching the CookieCache branch today, and the default branch plainly exists to accept those. I also considered making the constructor private. That would break NetworkChangeCallback and any other direct constructor calls, so it stays public. The factories are an additional, safer path, not a replacement.

Two examples. Under the present code, new DeferredTask(0, callback, false) run against a ConnectivityState whose isConnected is true reads wasConnected as true, stores false and, because the values differ, calls notifyConnectivityChanged(false). Under the new code, forNetworkChange(callback, false) builds a task with taskType 0, and the old constructor call still builds the same task. Both take the TYPE_NETWORK_CHANGE branch with identical results, and a second run with false notifies nothing. For the second example, forCookieCache(cache, true) builds taskType 6. That matches the new case TYPE_COOKIE_CACHE label and calls cache.e(true, false), which is exactly what new DeferredTask(6, cache, true) does today through default. new DeferredTask(-1, cache, true) still lands in default as before.

Edge cases are few because run() is untouched apart from labels. A null payload still behaves as each branch already does. The factories do not add null checks, since that would change when and where a null fails compared with the constructor. Case 5's getClass() remains the place where a null Fr fails. The factories also do not read enabled or touch the payload, so building a task has no side effects, exactly as with the constructor.

The header comment needs rewriting. It currently says cases are chosen by taskType and lists them by number. It should name the constants, say that the static factories pair each payload type with its constant, and say that the raw constructor remains for existing numeric callers. The note on the default branch must say that TYPE_COOKIE_CACHE shares it.

A test should pin the mapping. Each factory should produce its expected taskType, the given payload identity and the given flag. A task from forNetworkChange should flip ConnectivityState.isConnected and notify only on change, matching the constructor path. forCookieCache should reach e(enabled, false), and so should an arbitrary value such as 42 passed to the constructor. Tests should also assert the constant values 0 through 6 literally, so that renumbering them is caught, because saved or posted tasks built with raw numbers depend on those values.

@@ -1,9 +1,12 @@
 /*
  * Runnable that delivers one boolean to one receiver, chosen by taskType and carried in payload.
- * Case 0 serves NetworkChangeCallback: it stores the flag in the owning ConnectivityState and
- * notifies the ConnectivityDispatcher only on a change. Case 1 notifies a CategoryHolder's
- * listener directly. Cases 2 to 5 hand the flag to ad-library objects. Every other taskType treats
- * the payload as an f2.CookieCache.
+ * TYPE_NETWORK_CHANGE serves NetworkChangeCallback: it stores the flag in the owning
+ * ConnectivityState and notifies the ConnectivityDispatcher only on a change. TYPE_CATEGORY
+ * notifies a CategoryHolder's listener directly. TYPE_SOURCE, TYPE_UB, TYPE_CONTROLLER and
+ * TYPE_FRAME hand the flag to ad-library objects. TYPE_COOKIE_CACHE, and every other taskType,
+ * treats the payload as an f2.CookieCache.
+ * The static for* factories pair each payload type with its constant so that a mismatch fails
+ * at compile time; the public constructor stays for callers that pass the number directly.
  */
 package app.network;
 
@@ -29,17 +32,57 @@
     public final Object payload;
     public final int taskType;
 
+    // Receiver kinds understood by run(). The values are the taskType numbers callers already
+    // pass, so tasks built with the plain constructor keep working unchanged.
+    public static final int TYPE_NETWORK_CHANGE = 0;
+    public static final int TYPE_CATEGORY = 1;
+    public static final int TYPE_SOURCE = 2;
+    public static final int TYPE_UB = 3;
+    public static final int TYPE_CONTROLLER = 4;
+    public static final int TYPE_FRAME = 5;
+    // Any value outside 0 to 5 reaches the f2.CookieCache branch; this is the one the factory uses.
+    public static final int TYPE_COOKIE_CACHE = 6;
+
     public DeferredTask(int taskType, Object payload, boolean enabled) {
         this.taskType = taskType;
         this.payload = payload;
         this.enabled = enabled;
     }
 
+    // Builds the task that records a connectivity flag for a NetworkChangeCallback.
+    public static DeferredTask forNetworkChange(NetworkChangeCallback callback, boolean enabled) {
+        return new DeferredTask(TYPE_NETWORK_CHANGE, callback, enabled);
+    }
+
+    public static DeferredTask forCategory(CategoryHolder holder, boolean enabled) {
+        return new DeferredTask(TYPE_CATEGORY, holder, enabled);
+    }
+
+    public static DeferredTask forSource(U1.f_2 source, boolean enabled) {
+        return new DeferredTask(TYPE_SOURCE, source, enabled);
+    }
+
+    public static DeferredTask forUb(ub target, boolean enabled) {
+        return new DeferredTask(TYPE_UB, target, enabled);
+    }
+
+    public static DeferredTask forController(Kj controller, boolean enabled) {
+        return new DeferredTask(TYPE_CONTROLLER, controller, enabled);
+    }
+
+    public static DeferredTask forFrame(Fr frame, boolean enabled) {
+        return new DeferredTask(TYPE_FRAME, frame, enabled);
+    }
+
+    public static DeferredTask forCookieCache(f2.CookieCache cache, boolean enabled) {
+        return new DeferredTask(TYPE_COOKIE_CACHE, cache, enabled);
+    }
+
     // taskType selects how payload is cast and which action runs with the flag
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_NETWORK_CHANGE: {
                 NetworkChangeCallback callback = (NetworkChangeCallback) payload;
                 K1.p_2.a();
                 ConnectivityState state = (ConnectivityState) callback.owner;
@@ -53,10 +96,10 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_CATEGORY:
                 ((CategoryHolder) payload).listener.notifyConnectivityChanged(enabled);
                 return;
-            case 2:
+            case TYPE_SOURCE:
                 U1.f_2 source = (U1.f_2) payload;
                 // The start time is taken before the call so that a failure can report its elapsed
                 // milliseconds.
@@ -75,10 +118,10 @@
                     source.j.h(2027, System.currentTimeMillis() - currentTimeMillis, e);
                     return;
                 }
-            case 3:
+            case TYPE_UB:
                 ((ub) payload).v(enabled);
                 return;
-            case 4:
+            case TYPE_CONTROLLER:
                 Kj controller = (Kj) payload;
                 gk content = (gk) controller.u;
                 View view = content.B1();
@@ -89,7 +132,7 @@
                 // and scale type, with null first and 0 last.
                 controller.l.m(null, view, primaryMap, secondaryMap, enabled, scaleType, 0);
                 return;
-            case 5:
+            case TYPE_FRAME:
                 Fr frame = (Fr) payload;
                 // getClass() makes a null payload fail here with NullPointerException.
                 frame.getClass();
@@ -106,8 +149,10 @@
                     return;
                 }
                 return;
-            // Any taskType outside 0 to 5, negatives included, lands here. The payload must then
-            // be an f2.CookieCache, or the cast throws ClassCastException.
+            // TYPE_COOKIE_CACHE and any other taskType outside 0 to 5, negatives included, land
+            // here. The payload must then be an f2.CookieCache, or the cast throws
+            // ClassCastException.
+            case TYPE_COOKIE_CACHE:
             default:
                 ((f2.CookieCache) payload).e(enabled, false);
                 return;
